When the pull-down advert request comes back with several adverts, only the first is ever used and the rest are thrown away. A user who refreshes often sees the same advert each time, and the others never get a display.

Repeated pulls should work through what the server returns: an advert the user has not yet seen comes first, in server order, and after that the one seen longest ago. Only adverts that really became visible count as seen. Missing entries in a response should be passed over. Remembering recent adverts while the list exists is enough, and an empty response must behave as today.

The need comes straight out of dataCall. When the list is not empty it hands beans.get(0) to updatePullAdvertView and never looks at anything behind it. When the list is empty it tells the header to show no advert. So the length of a response makes no difference beyond being zero or not, and every item after the first is fetched for nothing.

That matters because this advert belongs to a gesture people repeat. The screen that owns the wrapper, FirstIntelligentListNewUIFragment, calls loadPullAdvert with a flag saying whether the user asked for it, so I expect a request on most refreshes. If the server answers with the same ordered list each time, the user gets the same picture each time, and the second and third adverts never have a chance.

With landing urls A and B, take a response of A then B that arrives for three pulls in a row, each one seen by the user. The present lines choose A, A and A. With the new lines the memory is empty at first, so A is chosen. After A is seen, its position in the memory is 0 and B is absent, so B is chosen. After B is seen, A sits at 0 and B at 1, so A comes round again.

The first alternative is a plain counter that moves one step per response. It is shorter, but it assumes each response has the same items in the same order. If the server reorders or drops one, a counter can land on the advert the user has just looked at. It would also move on for responses whose advert was bound but never displayed, which loses displays without anyone noticing.

The second alternative is to keep the unused tail of a response and serve it on later pulls. I don't like that either, because a fresh response is the server's current word on what may run, and a saved tail could bring back something already withdrawn. Choosing only from the list that has just arrived avoids this. The memory influences the order of preference and never supplies an advert by itself.

So I keep the landing urls of seen adverts in mSeenAdvertUrls, with the one seen longest ago at the front. pickAdvertItem walks the response in server order and returns at once on an item whose land is not in that list. If all of them have been seen, it returns the one with the smallest index. For a memory of B, A, C and a response of C then A, the indexes are 2 and 1, so A wins, where the present lines take C.

The server's own ordering still counts. On a first pull nothing is remembered, so the first usable item is chosen exactly as it is now, and among several unseen items the earliest always wins. A response with a single advert gives that advert every time, seen or not, because the search falls back to it when nothing better exists. Nobody loses an advert they would get today.

What counts as seen is the point I want to get right. Binding an item only prepares the header, and the user may not pull far enough to reveal it. The visibility listener that starts the countdown on a true value is the natural signal, so markShownAdvertSeen runs there, ahead of the countdown check. It reads mShownAdvertItemBean, the item last bound. Whether a very small pull already reports visible depends on AdvertView and still has to be checked.

This also suits the parking that the header comment describes, where a newer item waits in tempAdvertItemBean while an advert is on display. Suppose A is showing and the response is A then B. A has been marked, so B is what gets passed on, and it can wait its turn. If a further identical response arrives before B has been seen, the answer is B again, so a quick series of refreshes does not skip over it.

Null entries need a decision, since the present code passes the first entry on even when it is null. For a response of null then B it hands over null, and B is lost. The loop skips nulls, so B is used. If every entry is null, pickAdvertItem returns null, which is the same value updatePullAdvertView can already receive from beans.get(0), so that case brings nothing new for it to cope with.

I use land as the identity because it is a plain string on the item and says where the advert leads. Two entries leading to the same page then count as one advert, which seems right for variety: for X, X, Y the user sees X, then Y, then X. Entries without a url share a single null entry, and ArrayList handles null in indexOf and remove. If the server puts a different token into the url on each request, nothing ever matches and the first usable item wins, as now.

The memory has a limit, MAX_SEEN_ADVERTS, set to 20, so a long session cannot make it grow without end. Marking removes the url, appends it at the end, and drops the front entry when the size goes over the limit. A dropped advert counts as unseen again, which is harmless because it was the one seen longest ago. Marking the same advert twice in a row leaves the order alone. The list belongs to the wrapper, so it goes away with the wrapper and nothing is written to storage.

Three comments would turn wrong or incomplete and have to move with the code. The header says dataCall binds the first returned item, the comment inside dataCall says only the first item is used, and the one about the new AdvertView describes a listener that only drives the countdown. The empty branch with noShowAdvert stays as it is, and so do the start and the null check of the countdown, so the fragment that owns the wrapper needs no adjustment.

A test should feed the same two-item list repeatedly, firing the visible callback between responses, and expect A, B, A. A second case leaves out the callback and expects A both times, which pins down that binding alone does not count. Beyond those I would cover a leading null entry, two entries with the same url ahead of a different one, a single item already seen, and an empty list that still reaches noShowAdvert. One last case goes past twenty urls and checks that the oldest counts as unseen again.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-down refresh advert on a PullLoadAdvertListView. On non-pad devices
- * loadPullAdvert requests area 2133_V1. dataCall binds the first returned item into the list
- * header's AdvertView. The land callback then sends the click stat and impression links and opens
+ * loadPullAdvert requests area 2133_V1. dataCall binds one returned item into the list header's
+ * AdvertView, preferring an item the user has not seen yet and otherwise the one seen longest ago.
+ * The land callback then sends the click stat and impression links and opens
  * the bound landing url. While the header is already showing an advert, a newer item waits in
  * tempAdvertItemBean until setLastAdvertData applies it. One PullAdvertCountDown is shared with
  * the header image holder and runs only while the AdvertView reports itself visible.
@@ -32,9 +33,20 @@
 import com.calbedor.main.article.view.PullLoadAdvertListView;
 import com.calbedor.mainlib.common.util.MainBottomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullLoadAdvertWrapper implements AdvertCommonFixedModel.ReceiveDataCall {
+    /**
+     * Upper limit of mSeenAdvertUrls; beyond it the advert seen longest ago is forgotten and
+     * counts as not seen again.
+     */
+    private static final int MAX_SEEN_ADVERTS = 20;
+    /**
+     * Landing urls of the adverts that became visible in this list, the one seen longest ago
+     * first. Each url is held once.
+     */
+    private final List<String> mSeenAdvertUrls = new ArrayList<>();
     private AdvertRefreshBgPicHolder holder;
     private List<String> mLinks;
     private PullAdvertCountDown mPullAdvertCountDown;
@@ -148,11 +160,54 @@
     }
 
     public void dataCall(List<AdvertItemBean> beans) {
-        // Only the first item is used; a null or empty list tells the header to show no advert.
+        // One item of the response is used, chosen by what the user has already seen; a null or
+        // empty list tells the header to show no advert.
         if (!CollectionUtils.isEmpty(beans)) {
-            updatePullAdvertView(beans.get(0));
+            updatePullAdvertView(pickAdvertItem(beans));
         } else {
             this.vListView.getRefreshAdvertViewHeader().noShowAdvert();
+        }
+    }
+
+    /**
+     * Picks the item to bind from a response. The first item the user has not seen wins, in
+     * server order; when all were seen, the one seen longest ago is taken. Null entries are
+     * skipped, and the result is null only when there is no other entry.
+     */
+    private AdvertItemBean pickAdvertItem(List<AdvertItemBean> beans) {
+        AdvertItemBean oldestSeenItem = null;
+        int oldestSeenIndex = -1;
+        for (AdvertItemBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int seenIndex = this.mSeenAdvertUrls.indexOf(bean.land);
+            if (seenIndex < 0) {
+                return bean;
+            }
+            // A smaller index means seen longer ago; items sharing a url keep the earlier one.
+            if (oldestSeenItem == null || seenIndex < oldestSeenIndex) {
+                oldestSeenItem = bean;
+                oldestSeenIndex = seenIndex;
+            }
+        }
+        return oldestSeenItem;
+    }
+
+    /**
+     * Moves the landing url of the last bound item to the end of mSeenAdvertUrls, as the most
+     * recently seen one. It is called when the AdvertView becomes visible, so an item that was
+     * bound but never revealed stays unseen.
+     */
+    private void markShownAdvertSeen() {
+        if (this.mShownAdvertItemBean == null || this.mShownAdvertItemBean.bean == null) {
+            return;
+        }
+        String seenUrl = this.mShownAdvertItemBean.bean.land;
+        this.mSeenAdvertUrls.remove(seenUrl);
+        this.mSeenAdvertUrls.add(seenUrl);
+        if (this.mSeenAdvertUrls.size() > MAX_SEEN_ADVERTS) {
+            this.mSeenAdvertUrls.remove(0);
         }
     }
 
@@ -223,8 +278,8 @@
         AdvertView locationAdvertView;
         // A null or non-AdvertView content view gets a new AdvertView with three additions: a tag
         // for visibility stats, a new image holder sharing the countdown, and a listener that
-        // starts the countdown when visible and stops it when hidden. An existing AdvertView is
-        // reused as it is.
+        // marks the bound item as seen and starts the countdown when visible, and stops the
+        // countdown when hidden. An existing AdvertView is reused as it is.
         if (convertView == null || !(convertView instanceof AdvertView)) {
             locationAdvertView = new AdvertView(this.mContext);
             locationAdvertView.setVisibleStatisticsTag("下拉刷新");
@@ -232,6 +287,10 @@
             locationAdvertView.setViewHolder(this.holder);
             locationAdvertView.addVisibilityListener(new IVisibilityListener() {
                 public void onVisible(boolean isVisible) {
+                    // Being visible, not being bound, is what makes an advert count as seen.
+                    if (isVisible) {
+                        markShownAdvertSeen();
+                    }
                     if (PullLoadAdvertWrapper.this.mPullAdvertCountDown != null) {
                         if (isVisible) {
                             PullLoadAdvertWrapper.this.mPullAdvertCountDown.startCountDown();
